Rotating the device while the favorites popup is open runs the whole first-time setup again. The waiting indicator comes back, the load is scheduled once more and the title briefly goes back to its initial font, although only the dimensions have changed. The sizing rules are also written out twice, once per orientation, so the two copies can drift apart.

A rotation should resize the open popup in place, with no waiting indicator and no second load, and keep its list position. The sizing rules should exist once, giving the same sizes as today in both orientations.

The trouble starts in onConfigurationChanged. It calls updateSizes, which is needed, and then init, which is first-time setup. init begins with ShowWaiting, schedules CMD_EDITFAVLIST_ASYNC_LOAD and puts mFontNormal on the title. So a rotation makes the popup behave as if it had just been opened: the indicator covers it, and the list only returns after the work event and then the UI message have both been handled.

Nothing in that round trip is needed for a change of orientation. The work event fetches a font, looks up the title view, reads the visible-row count and registers listeners, and the UI message sets the title and calls getData. The views are the same objects before and after, because onConfigurationChanged does not inflate a new layout. Their listeners therefore stay attached, and the font already loaded stays right. What does depend on orientation is the set of numbers from updateSizes, and possibly the string resources.

The title shows the cost clearly. init sets mFontNormal, and handleWorkThread later replaces it with the font from ClassCommon. On first opening that is hidden behind the indicator, more or less, but on a rotation it is a step backwards for a title that already had its final typeface. If a rotation never goes through init, that step disappears without any special handling.

I therefore want to split init where it changes character. The first half starts the load and prepares the title; the second half pushes sizes onto views. The second half becomes applySizes, which sets the title's maximum and minimum text sizes and then the layout parameters of the regions. init calls it before setting the title text, so the limits are still in place when the text arrives, as they are now. onConfigurationChanged calls updateSizes and then applySizes directly.

The list needs more than new container sizes. The row adapter reads maxItemFontSize, minItemFontSize and itemHeight from this fragment when it prepares a row, so rows already on screen keep the old values. I considered notifyDataSetChanged on the existing adapter, but whether a recycled row gets its height again depends on the adapter, and I would have to check that. showData already makes a fresh adapter on each call, which forces new rows, and it is what the load ends up using anyway. I call it directly, so the existing rows are kept and bound again.

The list position needs care, since a new adapter starts from the top. The comment on itemPos says it holds the first visible row and that showData reads it. Because the rebinding now happens inside onConfigurationChanged, there is no gap between the rotation and the rebuild in which a stray scroll event could overwrite it. I rely on showData to restore it, exactly as the reload does today.

Two values come from resources and could differ by orientation: overlay_max_cnt and common_sub_title_1. Today a rotation reads both again as a side effect of the reload. Dropping the reload without replacing that would quietly freeze them at the values for the first orientation. So each gets a small method, updateItemMaxCnt and updateTitle, used by the load and by the rotation alike. I do not know whether the project defines separate landscape values, but reading them again costs nothing.

The awkward case is a rotation that arrives before the first load has finished. At that point m_arrInfo is still null, and binding it would hand the adapter no rows. I test for that: in this case only the sizes are applied, and the load already on its way builds the list afterwards using the new numbers. The waiting indicator from the opening stays up and is closed once by handleUIMessage. Both callbacks should run on the UI thread, so the check needs no locking.

If the view has been recreated and a load is pending while older rows still exist, the rotation binds those rows and the load then binds again. That is redundant but harmless, and I do not think it deserves another flag. There are already public flags about configuration changes here, and I leave their meaning alone, because other code may set them.

The other half of the problem is updateSizes. Its two branches hold the same formulas line for line; the real differences are which reference dimension is used for width and which for height, and the word LAND or PORT in the log. Now that a rotation depends entirely on this method, keeping two copies in step is a poor bargain. I pick the references first and then run one set of formulas. The static REFERENCE_WIDTH and REFERENCE_HEIGHT are public, so they continue to be overwritten with the same values per orientation.

I want the arithmetic to be identical, including truncation. Take a 1920 by 1080 landscape screen. The present branch computes 1080*28/307 in integers, which is 98, so the title limits are 49.0 and about 33.81; the popup is 1920*295/522 = 1085 wide and a row is 1080*36/307 = 126 high. The shared version keeps the truncated 98 in nTitleBase and multiplies it by 0.50 and 0.345, which gives the same two limits, and the region formulas are unchanged.

Turn that screen to 1080 by 1920 and the references swap to 307 for width and 522 for height. The present else branch gives 1920*28/522 = 102, hence 51.0 and about 35.19, a width of 1080*295/307 = 1037 and a row height of 1920*36/522 = 132. The single path gives the same. The difference lies in how those numbers reach the screen: today through ShowWaiting and a second load, afterwards within onConfigurationChanged itself.

A gentler option would be to keep calling init and give it a flag that skips the indicator and the load. I decided against that, because init would then have two meanings and the reset of the title font would need the flag as well. Separate methods say what each caller wants. What I still have to check is the inherited onConfigurationChanged: it is still called first, and it probably does not rely on a load being scheduled afterwards.

A test should pin the computed sizes for both orientations with the numbers above, including the two public references. A second should rotate after the load and verify that no further CMD_EDITFAVLIST_ASYNC_LOAD is scheduled, that the title keeps its typeface, and that new rows use the new itemHeight with the list at the recorded position. A third should rotate before the load completes and verify that nothing is bound early and that the load still fills the list and hides the indicator.

@@ -3,7 +3,8 @@
  * hands each choice to the shared MainFavorites object. Setup runs in stages: onCreate registers
  * the notification handler and computes sizes, onCreateView inflates the layout and init applies
  * those sizes and schedules CMD_EDITFAVLIST_ASYNC_LOAD, handleWorkThread wires listeners and posts
- * MSG_EDITFAVLIST_CTRL, and handleUIMessage builds the list and hides the waiting indicator. Rows
+ * MSG_EDITFAVLIST_CTRL, and handleUIMessage builds the list and hides the waiting indicator. A
+ * rotation after that recomputes the sizes and applies them in place, without a new load. Rows
  * 0 and 1 open notification pages whose button presses come back through m_NotiHandler. Row 2 and
  * the handler start background work stored in pMain.thTCPCmd. Each thread starter returns early
  * while pMain reports a thread alive.
@@ -69,8 +70,8 @@
      */
     private int itemPos = -1;
     /**
-     * Number of rows visible at once, read from the overlay_max_cnt resource in handleWorkThread;
-     * the down arrow uses it to stop scrolling.
+     * Number of rows visible at once, read from the overlay_max_cnt resource by the load and again
+     * on each later rotation; the down arrow uses it to stop scrolling.
      */
     private int itemMaxCnt = -1;     
     private int firstViewItem = 0;
@@ -122,69 +123,37 @@
      */
     private void updateSizes()
     {
-    	if(TCApp.isOrientationLandscape())
-    	{
-	    	int nWidth = TCApp.getDeviceWidth();
-	        int nHeight = TCApp.getDeviceHeight();
-	    	
-	        REFERENCE_WIDTH = _REFERENCE_WIDTH;
-	    	REFERENCE_HEIGHT = _REFERENCE_HEIGHT;	
-
-	    	log.print("LAND device Height : "  + nHeight);
-
-	    	// Multiplying before dividing keeps precision; the int cast drops the fraction before
-	    	// the 0.5 scale is applied.
-	    	maxFontSize 		= (float)((int)((nHeight*28)/REFERENCE_HEIGHT));
-	    	maxFontSize			= (float)(maxFontSize*0.50);
-	    	// The minimum is 0.345 of the same truncated base, so the minimum always stays below
-	    	// the maximum.
-	    	minFontSize 		= (float)((int)((nHeight*28)/REFERENCE_HEIGHT)*0.345);
-	        log.print("maxFontSize : " + maxFontSize + ", minFontSize : " + minFontSize);
-	    	
-	        maxItemFontSize 		= (float)((int)((nHeight*36)/REFERENCE_HEIGHT));
-	        maxItemFontSize			= (float)(maxItemFontSize*0.50);
-	        minItemFontSize 		= (float)((int)((nHeight*36)/REFERENCE_HEIGHT)*0.345);
-	        log.print("maxItemFontSize : " + maxItemFontSize + ", minItemFontSize : " + minItemFontSize);
-	   	
-	    	notiWidth 			= (int)(nWidth*295/REFERENCE_WIDTH);
-	    	notiHeight 			= (int)(nHeight*230/REFERENCE_HEIGHT);
-	    	
-	    	bodyHeight			= (int)(nHeight*198/REFERENCE_HEIGHT);
-	    	
-	        titleHeight			= (int)(nHeight*30/REFERENCE_HEIGHT);
-	        
-	    	itemHeight 			= (int)(nHeight*36/REFERENCE_HEIGHT); 
-    	}
-    	else
-    	{	        
-	        int nWidth = TCApp.getDeviceWidth();
-	        int nHeight = TCApp.getDeviceHeight();
-	    	
-	        // portrait: reference width and height are swapped
-	        REFERENCE_WIDTH = _REFERENCE_HEIGHT;
-	    	REFERENCE_HEIGHT = _REFERENCE_WIDTH;
-	    	log.print("PORT device Height : "  + nHeight);
-	    	
-	    	maxFontSize 		= (float)((int)((nHeight*28)/REFERENCE_HEIGHT));
-	    	maxFontSize			= (float)(maxFontSize*0.50);
-	    	minFontSize 		= (float)((int)((nHeight*28)/REFERENCE_HEIGHT)*0.345);
-	        log.print("maxFontSize : " + maxFontSize + ", minFontSize : " + minFontSize);
-	    	
-	        maxItemFontSize 		= (float)((int)((nHeight*36)/REFERENCE_HEIGHT));
-	        maxItemFontSize			= (float)(maxItemFontSize*0.50);
-	        minItemFontSize 		= (float)((int)((nHeight*36)/REFERENCE_HEIGHT)*0.345);
-	        log.print("maxItemFontSize : " + maxItemFontSize + ", minItemFontSize : " + minItemFontSize);
-	   	
-	    	// In portrait REFERENCE_WIDTH is 307, so a 1080-pixel width gives 1080*295/307 = 1037.
-	    	notiWidth 			= (int)(nWidth*295/REFERENCE_WIDTH);
-	    	notiHeight 			= (int)(nHeight*230/REFERENCE_HEIGHT);
-	    	
-	    	bodyHeight			= (int)(nHeight*198/REFERENCE_HEIGHT);
-	    	
-	        titleHeight			= (int)(nHeight*30/REFERENCE_HEIGHT);
-	        
-	    	itemHeight 			= (int)(nHeight*36/REFERENCE_HEIGHT); 
-    	}
+    	boolean bLandscape = TCApp.isOrientationLandscape();
+    	int nWidth = TCApp.getDeviceWidth();
+    	int nHeight = TCApp.getDeviceHeight();
+
+    	// portrait: reference width and height are swapped
+    	REFERENCE_WIDTH = bLandscape ? _REFERENCE_WIDTH : _REFERENCE_HEIGHT;
+    	REFERENCE_HEIGHT = bLandscape ? _REFERENCE_HEIGHT : _REFERENCE_WIDTH;
+
+    	log.print((bLandscape ? "LAND" : "PORT") + " device Height : "  + nHeight);
+
+    	// Multiplying before dividing keeps precision; the integer division drops the fraction
+    	// before the font factors are applied.
+    	int nTitleBase = nHeight*28/REFERENCE_HEIGHT;
+    	int nItemBase = nHeight*36/REFERENCE_HEIGHT;
+
+    	// The minimum is 0.345 of the same truncated base, so the minimum always stays below
+    	// the maximum.
+    	maxFontSize 		= (float)(nTitleBase*0.50);
+    	minFontSize 		= (float)(nTitleBase*0.345);
+    	log.print("maxFontSize : " + maxFontSize + ", minFontSize : " + minFontSize);
+
+    	maxItemFontSize 	= (float)(nItemBase*0.50);
+    	minItemFontSize 	= (float)(nItemBase*0.345);
+    	log.print("maxItemFontSize : " + maxItemFontSize + ", minItemFontSize : " + minItemFontSize);
+
+    	// In portrait REFERENCE_WIDTH is 307, so a 1080-pixel width gives 1080*295/307 = 1037.
+    	notiWidth 			= nWidth*295/REFERENCE_WIDTH;
+    	notiHeight 			= nHeight*230/REFERENCE_HEIGHT;
+    	bodyHeight			= nHeight*198/REFERENCE_HEIGHT;
+    	titleHeight			= nHeight*30/REFERENCE_HEIGHT;
+    	itemHeight 			= nItemBase;
     }
     
 	/**
@@ -208,14 +177,24 @@
 	    return mRoot;
 	}
 	/**
-	 * Recomputes sizes for the new orientation, then reruns init. That shows the waiting indicator
-	 * again and reschedules the async load, so the list is rebuilt.
+	 * Recomputes sizes for the new orientation and applies them to the existing views. Once the
+	 * list has been loaded, its rows are bound again at the new size, without the waiting
+	 * indicator or another async load.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateSizes();
-		init();
+		applySizes();
+
+		// Without rows the first load is still on its way; it does the rest itself, using the
+		// sizes computed above.
+		if(m_arrInfo != null)
+		{
+			updateItemMaxCnt();
+			updateTitle();
+			showData();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +214,7 @@
     /**
      * ShowWaiting here is matched by the HideWaiting at the end of handleUIMessage, once the
      * scheduled load reaches the UI. Layout sizes come from updateSizes, which must already have
-     * run.
+     * run. This is first-time setup for a new view; a rotation calls only applySizes.
      */
     private void init()
     {
@@ -247,10 +226,20 @@
 		// Uses the inherited normal font for now; handleWorkThread later replaces it with the font
 		// from ClassCommon.
 		overlayTitle.setTypeface(mFontNormal);
+		applySizes();
+		overlayTitle.setText("Add or Edit Favorites"); 
+    }
+
+    /**
+     * Puts the sizes computed by updateSizes on the title and the popup's regions. It starts no
+     * load and touches no rows, so it can run again whenever the sizes change. init must have
+     * found overlayTitle first.
+     */
+    private void applySizes()
+    {
 		overlayTitle.setMaxTextSize(maxFontSize);
 		overlayTitle.setMinTextSize(minFontSize);
-		overlayTitle.setText("Add or Edit Favorites"); 
-   	
+
     	region_container = (LinearLayout)mRoot.findViewById( R.id.region_container);
     	
     	// The casts depend on each view's parent type in region_list2; a different parent layout
@@ -284,6 +273,26 @@
 		
 		ibtn_region_go_back.setLayoutParams(ibtn_region_go_back_float);
     }
+
+    /**
+     * Sets the title text and its size. The size is read from resources on every call, so a
+     * rotation picks up the value for the new orientation.
+     */
+    private void updateTitle()
+    {
+		// Sets a fixed title size from the common_sub_title_1 string, scaled by ClassCommon.
+		overlayTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(getContext(), Float.valueOf(getString(R.string.common_sub_title_1))));
+		overlayTitle.setText("Add or Edit Favorites");
+    }
+
+    /**
+     * Reads the visible-row count for the current orientation.
+     */
+    private void updateItemMaxCnt()
+    {
+		// Integer.valueOf throws NumberFormatException if the resource is not a plain integer.
+		itemMaxCnt = Integer.valueOf(getString(R.string.overlay_max_cnt));
+    }
     /**
      * Wires only the back button's touch and the list's scroll. It is called from
      * handleWorkThread, after the views exist.
@@ -347,7 +356,7 @@
 	public void showData()
 	{
 		// A new adapter is made on every call and receives this fragment, so rows can reach its
-		// handlers.
+		// handlers and are built with the sizes of the current orientation.
 		adapter = new AdapterEditFavList(getContext(), R.layout.region_list_row2, m_arrInfo,this);
 		ListView list = (ListView)mRoot.findViewById( R.id.list); 
 
@@ -721,10 +730,7 @@
 		switch (msg.what){
 		case MSG_EDITFAVLIST_CTRL:
 			{
-				// Sets a fixed title size from the common_sub_title_1 string, scaled by
-				// ClassCommon.
-				overlayTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(getContext(), Float.valueOf(getString(R.string.common_sub_title_1))));
-				overlayTitle.setText("Add or Edit Favorites"); 
+				updateTitle();
 		   		
 		        getData(); 
 		}break;  
@@ -747,8 +753,7 @@
 	    	overlayTitle = (AutoResizeTextView)mRoot.findViewById(R.id.id_list_title);  
 	    	overlayTitle.setTypeface(face);
 	   	 
-	    	// Integer.valueOf throws NumberFormatException if the resource is not a plain integer.
-	    	itemMaxCnt = Integer.valueOf(getString(R.string.overlay_max_cnt));
+	    	updateItemMaxCnt();
 	    	
 	    	registerEvent();
 
